The drift detector's `noter` method is harder to follow than its job needs. It keeps a separate "already alerted" flag beside a counter that already settles the question. It computes the series duration twice. It mixes the rule for "does this call extend the series" with the bookkeeping that restarts a series, all in one block.

I want the logic simplified so each piece stays small and separately readable. The behaviour callers see must not change: the same verdicts, at the same calls, with the same repetition counts and durations.

Today `noter` does three things in one body. It decides whether the incoming fingerprint extends the current series: same non-null content as `derniereEmpreinte`, and `maintenantMillis - debutSerieMillis <= FENETRE_MS`. If so, it increments `repetitions` and fires an alert guarded by `repetitions >= SEUIL && !dejaAlerte`. Otherwise it resets four fields together: fingerprint, counter, start time and the `dejaAlerte` flag. The remote configuration manager calls it once per applied configuration, with the fingerprint from `empreinteDe` and the wall-clock time.

The awkward part is `dejaAlerte`. Within a series the counter starts at 1 on the reset path and only ever grows by `repetitions++`, one step per call. It therefore passes through every value once, including `SEUIL`, and never skips over it. A `>=` test plus a flag only exists to turn "at or beyond the threshold" back into "exactly at the threshold". Testing `repetitions == SEUIL` says that directly, and the flag, its reset and its assignment all become dead weight.

The second duplication is the elapsed time. `maintenantMillis - debutSerieMillis` is computed once for the window test and again for the verdict's `dureeMillis`. Neither `maintenantMillis` nor `debutSerieMillis` changes between the two on that path, so they are the same number. Computing it once as a local makes that plain.

I want the extend-or-restart decision in its own small predicate, `prolongeLaSerie`, and the restart bookkeeping in its own method, `demarrerSerie`. The existing comments about null fingerprints and the inclusive window belong with the predicate, so they move there unchanged. `noter` then reads as: restart and return nothing, or count one more and alert exactly at the threshold.

I considered keeping the flag and only extracting the reset. That would leave a state variable whose whole meaning is derivable from another, and every future reader would have to check that the two stay in sync. I also considered folding the window test into the reset path with an early return and no helper. But the predicate carries the two rules worth documenting (null never matches, the window counts from the series start), and naming it keeps those rules in one place.

The `==` form rests on one assumption that the flag did not need. With a `SEUIL` of 1, the old code would alert on the second identical call, because the first call goes through the reset path and returns nothing. An equality test would never fire, since the counter is already past 1 when it is first compared. `SEUIL` is a final constant of 20, so this cannot happen today. I state in its Javadoc that it must be at least 2, so nobody lowers it without seeing why.

The other theoretical difference is overflow. The old flag would stay set if the counter wrapped past `Integer.MAX_VALUE`. The equality could match again after a full wrap. That needs about four billion identical calls inside a fifteen-minute window, which is not a real scenario here.

To check the behaviour is unchanged, take fingerprint "a=1;" sent at t = 0, 1000, …, 19000 ms. Under the present lines, the first call resets (repetitions 1, start 0). Calls 2 to 19 return `RIEN`. The twentieth call has repetitions 20, which is ≥ 20 and not yet alerted, so it returns (true, 20, 19000). A twenty-first call at 20000 returns `RIEN` because the flag is set. Under the new lines, the first call starts the series in the same way. The twentieth sees repetitions == 20 and returns (true, 20, 19000) with the duration taken from the local. The twenty-first has 21 ≠ 20 and returns `RIEN`. Now take the same fingerprint at t = 900000 after a start at 0. The elapsed 900000 is ≤ `FENETRE_MS` in both versions, so the series extends. At 900001 both restart at 1. A null fingerprint still fails `empreinte != null`, so it restarts every time, and on the very first call `derniereEmpreinte` is null, so no comparison can match.

A test should pin these down. It should check that exactly the twentieth identical call alerts and reports 20 repetitions with the right duration, and that no later call in that series alerts. It should check that a changed fingerprint restarts the count, and that a new series can alert again. It should check the window boundary at exactly `FENETRE_MS` and one millisecond past it. It should also check that a run of nulls never alerts. The public surface (`noter`, `repetitions()`, `empreinteDe`, the record and the constants) keeps its signatures, so existing callers compile and receive the same verdicts.

@@ -9,7 +9,8 @@
  */
 public final class DeriveConfigDetector {
 
-    /** Nombre d'applications consécutives d'un même contenu, dans la fenêtre, à partir duquel on alerte. */
+    /** Nombre d'applications consécutives d'un même contenu, dans la fenêtre, à partir duquel on alerte. Doit valoir
+     * au moins 2 : la série démarre à 1 sans être testée, et l'alerte part quand le compteur l'atteint exactement. */
     public static final int SEUIL = 20;
     /** Fenêtre (ms) comptée depuis le début de la série : une série d'applications identiques n'alerte que si elle
      * tient dans cette durée. */
@@ -21,9 +22,9 @@
     }
 
     private String derniereEmpreinte;
+    /** Longueur de la série en cours ; ne croît que d'une unité à la fois, ce qui suffit à n'alerter qu'une fois. */
     private int repetitions;
     private long debutSerieMillis;
-    private boolean dejaAlerte;
 
     /**
      * Note une application avec son empreinte et l'instant (ms). Contenu identique au précédent ET dans la fenêtre :
@@ -31,29 +32,39 @@
      * fois par série (à l'atteinte du seuil), jamais à chaque application suivante.
      */
     public DeriveVerdict noter(String empreinte, long maintenantMillis) {
+        long dureeSerie = maintenantMillis - debutSerieMillis;
+        if (!prolongeLaSerie(empreinte, dureeSerie)) {
+            demarrerSerie(empreinte, maintenantMillis);
+            return DeriveVerdict.RIEN;
+        }
+        repetitions++;
+        // With SEUIL at 20, the alert fires on the 20th identical call, counting the first
+        // call as 1. The counter only grows one step at a time, so it equals SEUIL exactly once
+        // per series: calls 21 and later return RIEN until the series restarts.
+        if (repetitions == SEUIL) {
+            return new DeriveVerdict(true, repetitions, dureeSerie);
+        }
+        return DeriveVerdict.RIEN;
+    }
+
+    /**
+     * Vrai si l'application prolonge la série en cours : même contenu que la précédente, et série commencée depuis au
+     * plus {@link #FENETRE_MS}.
+     */
+    private boolean prolongeLaSerie(String empreinte, long dureeSerie) {
         // A null fingerprint never matches, so each null call restarts the series at 1 and can
         // never build up to an alert.
         boolean memeContenu = empreinte != null && empreinte.equals(derniereEmpreinte);
         // The window is inclusive and counts from the series start, not from the last call. A
         // series still at 19 repetitions after 15 minutes restarts at 1 on its next call.
-        boolean dansLaFenetre = (maintenantMillis - debutSerieMillis) <= FENETRE_MS;
-        if (memeContenu && dansLaFenetre) {
-            repetitions++;
-            // With SEUIL at 20, the alert fires on the 20th identical call, counting the first
-            // call as 1. Calls 21 and later return RIEN until the series restarts.
-            if (repetitions >= SEUIL && !dejaAlerte) {
-                dejaAlerte = true;
-                return new DeriveVerdict(true, repetitions, maintenantMillis - debutSerieMillis);
-            }
-            return DeriveVerdict.RIEN;
-        }
-        // On a new series the stored fingerprint, counter, start time and alert flag all restart
-        // together.
+        return memeContenu && dureeSerie <= FENETRE_MS;
+    }
+
+    /** Ouvre une nouvelle série : l'empreinte et l'instant de départ sont retenus, le compteur repart à 1. */
+    private void demarrerSerie(String empreinte, long maintenantMillis) {
         derniereEmpreinte = empreinte;
         repetitions = 1;
         debutSerieMillis = maintenantMillis;
-        dejaAlerte = false;
-        return DeriveVerdict.RIEN;
     }
 
     public int repetitions() {
